The remote link tiles take each user's region straight from the server's layout result, with no checks. A missing region makes the layout listener throw. A NaN or infinite value, or a region that runs past the edges of the view or starts before them, gives a tile of the wrong size or one that spills over its neighbours.

Each tile should cover only the part of its region that lies inside the view. A user whose region cannot be drawn should keep a hidden tile. A later update with a usable region should show that tile again, without needing a redraw.

Today every tile's position and size come from `generatePercentLP`. It copies `getLocationX`, `getLocationY`, `getWidthProportion` and `getHeightProportion` of the `LinkRegion` into the `PercentLayoutInfo` of a fresh `LayoutParams(0, 0)`. Nothing is looked at first. `drawViews` calls it for every user on a redraw, and `update` calls it for every matched tile on a non-redraw result. Both hand the result straight to the view, through `addView` in one case and `setLayoutParams` in the other.

The sharpest failure is a `LayoutUser` whose `getRegion()` returns null. `generatePercentLP` dereferences the region on its third line, after creating the params and fetching their percent info, so a null region throws inside `onLinkLayoutResultChanged`. That means an exception from a link manager callback over one malformed entry. On a redraw it is worse: `clear()` has already run, so the view stays empty or half filled.

The quieter failures come from values that are present but unusable. The percent helper probably applies a percentage only when it is not negative, and treats anything below zero as unset. A NaN fails that comparison too. So a negative or NaN value probably falls back to the base size or margin of 0, which is not what the server meant. Take x -0.25 and width 0.5, meaning "the left quarter of the view is visible." The negative margin is probably ignored, and the tile lands at the left edge with its full width of 0.5, twice as wide as intended. Take x 0.75 and width 0.5. The tile is laid out half a view width wide starting at three quarters, so half of it hangs past the right edge and gets clipped. Values above 1 behave the same way and let one tile cover others. Because tiles are added in list order and later ones draw on top, an oversized late tile can hide an earlier user entirely.

What I want is simple to state. Treat the region as a rectangle in fractions of the view. Intersect it with the unit square. Draw that intersection. If there is no usable intersection, there is nothing to draw. In `generatePercentLP` I compute left and top from the location, and right and bottom as location plus proportion. If any of the four is NaN or infinite, the region is undrawable. Otherwise I raise left and top to at least 0 and lower right and bottom to at most 1. If right is not greater than left, or bottom not greater than top, the region is empty. In every undrawable case the method returns null instead of params. A null region returns null up front. A small `isFinite` helper keeps that check readable, since the float version of that check is not something the file already uses.

With this, x 0.75 and width 0.5 gives right 1.25, lowered to 1, so width 0.25 at left 0.75: the tile ends exactly at the right edge. x -0.25 and width 0.5 gives left 0 and right 0.25, so a quarter-width tile at the left edge. That is the visible part the server described, not a shifted full-size tile. The region from the existing comment, x 0.5, y 0, width 0.5, height 1, gives right 1 and bottom 1, which survive the bounds unchanged. So left 0.5, top 0, width 0.5 and height 1 come out exactly as today. Well-formed layouts therefore see no difference.

I considered clamping each of the four numbers on its own: location into 0..1 and proportion into 0..1. That is the more obvious move, but it is wrong for a region that starts off the left edge. Moving x from -0.25 to 0 while keeping width 0.5 slides the tile right and doubles its visible part. Clamping both edges and deriving the size from them is the only version where the drawn area is a subset of the region the server sent.

Next is what to do with a user whose region yields null. Dropping the tile in `drawViews` is tempting, but it interacts badly with the matching. `findChildView` only finds users that already have a tile, and `update` skips users without one. So a user dropped at redraw time would stay missing through every later non-redraw result, even once the server sent a proper region. I prefer to always create the tile and hide it with `View.GONE` while its region is undrawable. The next non-redraw update then finds it by user id and stream type as usual, gets real params and becomes `View.VISIBLE`. A GONE tile also cannot be tapped, so the click listener never reports a user whose video is not on screen.

Both call sites need that same show-or-hide logic, so I put it in one private `applyRegion(SingleRemoteLinkView, LinkRegion)`. When the params are non-null, it sets them and makes the tile visible. When they are null, it makes the tile GONE and leaves its params alone, so a tile hidden during a non-redraw update keeps its old position. If the tile has no params yet, which is the case in `drawViews` before `addView`, it gives it an empty `LayoutParams(0, 0)`. That is needed because `drawViews` now calls `applyRegion` first and then the one-argument `addView`. That overload takes the child's own layout params, and with none set it would fall back to the frame layout's defaults. The ordering comment about later users drawing on top still holds, since tiles are still added in list order.

One thing still has to be checked: `applyRegion` now sets the tile's visibility on every update. If `SingleRemoteLinkView.updateByLayoutUser` ever hides itself for its own reasons, for instance when a stream is missing, the explicit `VISIBLE` would override it. That method is probably concerned with the video and user info rather than the tile's own visibility, but it is worth confirming before relying on this.

The group view's own visibility logic is untouched. `onAudienceLinkStateChanged` and `onFirstGetLayoutData` still decide whether the whole group shows, and `clear()` still empties it when the link ends. Hidden tiles sit inside that group and disappear with it like any other child. The non-redraw path keeps its documented limits: unmatched users are still skipped and users no longer in the result keep their tiles. The only new behaviour on that path is hiding and showing by region.

The comments have to follow. The class header gains a sentence saying that tiles cover only the in-view part of their region and are hidden when none is drawable. The javadoc on `update` and the inline comment about replacing percent params mention that an undrawable region hides the tile instead. The comment in `drawViews` explains why a hidden tile is still created. `generatePercentLP` gets a javadoc that describes the null return and the clipping to the view, next to the existing example.

For tests I would use a `RemoteLinkGroupView` driven through its layout result callback, or call `generatePercentLP` and `applyRegion` directly, and pin down six things. The 0.5/0/0.5/1 region keeps left 0.5, width 0.5, top 0 and height 1. x 0.75 with width 0.5 gives width 0.25. x -0.25 with width 0.5 gives left 0 and width 0.25. A null region, a NaN coordinate and a zero width each leave a tile that is attached but GONE, and throw nothing. A redraw that gives one user a null region, followed by a non-redraw result with a valid region for the same user and stream type, ends with that tile VISIBLE at the new position. A region lying wholly outside the view, such as x 1.5, is hidden rather than laid out off screen.

@@ -6,6 +6,10 @@
  * optional click listener, with a flag telling whether it is the local user. The view empties and
  * hides itself when the link ends, and shows itself on first layout data only if the link state is
  * LINKED.
+ *
+ * Regions come from the server as fractions of the view. A tile covers only the part of its region
+ * that lies inside the view; a user whose region is missing, not finite or empty once cut to the
+ * view keeps a hidden tile until an update brings a region that can be drawn.
  */
 package com.bytedance.live.sdk.player.view.link;
 
@@ -105,7 +109,8 @@
 
     /**
      * Without a redraw, a user who has no matching tile is skipped and tiles whose user is gone
-     * stay in place; only a redraw adds or removes tiles.
+     * stay in place; only a redraw adds or removes tiles. A region that cannot be drawn hides the
+     * matching tile rather than removing it, so a later update can show it again.
      */
     private void update(int layoutType, List<LayoutUser> layoutUsers, boolean isNeedRedraw) {
         if (isNeedRedraw) {
@@ -117,15 +122,34 @@
                 if (singleRemoteLinkView != null) {
                     singleRemoteLinkView.updateByLayoutUser(layoutUser);
                     // New percent params replace the old ones, so a tile can move or resize
-                    // without being rebuilt. The tag is not replaced, but matching only uses id
-                    // and stream type.
-                    LayoutParams layoutParams = generatePercentLP(layoutUser.getRegion());
-                    singleRemoteLinkView.setLayoutParams(layoutParams);
+                    // without being rebuilt. A region that cannot be drawn hides the tile
+                    // instead, and a later drawable region shows it again. The tag is not
+                    // replaced, but matching only uses id and stream type.
+                    applyRegion(singleRemoteLinkView, layoutUser.getRegion());
                 }
             }
         }
     }
 
+
+    /**
+     * Gives the tile the percent params for the region and shows it. When the region cannot be
+     * drawn (see generatePercentLP) the tile is hidden instead and keeps its previous params, or
+     * empty ones if it has none yet, so it stays in place for a later update that brings a
+     * drawable region.
+     */
+    private void applyRegion(SingleRemoteLinkView singleRemoteLinkView, LinkRegion region) {
+        LayoutParams layoutParams = generatePercentLP(region);
+        if (layoutParams == null) {
+            if (singleRemoteLinkView.getLayoutParams() == null) {
+                singleRemoteLinkView.setLayoutParams(new LayoutParams(0, 0));
+            }
+            singleRemoteLinkView.setVisibility(View.GONE);
+            return;
+        }
+        singleRemoteLinkView.setLayoutParams(layoutParams);
+        singleRemoteLinkView.setVisibility(View.VISIBLE);
+    }
 
     private void drawViews(int layoutType, List<LayoutUser> layoutUsers) {
         for (LayoutUser layoutUser : layoutUsers) {
@@ -151,10 +175,13 @@
                 }
             });
 
-            LayoutParams layoutParams = generatePercentLP(region);
+            // A user whose region cannot be drawn still gets a tile, hidden until a later
+            // non-redraw update brings a drawable region for it; without a tile, findChildView
+            // would never match the user again before the next redraw.
+            applyRegion(singleRemoteLinkView, region);
             // Tiles are added in list order, so a later user in the list draws on top of an
-            // earlier one where their regions overlap.
-            addView(singleRemoteLinkView, layoutParams);
+            // earlier one where their regions overlap. The params set above are used.
+            addView(singleRemoteLinkView);
         }
     }
 
@@ -163,15 +190,43 @@
      * PercentLayoutInfo takes fractions. A region at x 0.5, y 0 with width 0.5 and height 1 places
      * the tile on the right half. The 0,0 base size is overridden by the percentages at measure
      * time.
+     * <p>
+     * The region is cut to the view: left and top are raised to 0 and right and bottom lowered to
+     * 1, so x 0.75 with width 0.5 gives width 0.25, and x -0.25 with width 0.5 gives x 0 with
+     * width 0.25. Returns null when there is nothing to draw: no region, a value that is NaN or
+     * infinite, or a width or height that is zero or less once cut.
      */
     private LayoutParams generatePercentLP(LinkRegion region) {
+        if (region == null) {
+            return null;
+        }
+        float left = region.getLocationX();
+        float top = region.getLocationY();
+        float right = left + region.getWidthProportion();
+        float bottom = top + region.getHeightProportion();
+        if (!isFinite(left) || !isFinite(top) || !isFinite(right) || !isFinite(bottom)) {
+            return null;
+        }
+
+        left = Math.max(0f, left);
+        top = Math.max(0f, top);
+        right = Math.min(1f, right);
+        bottom = Math.min(1f, bottom);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+
         LayoutParams params = new LayoutParams(0, 0);
         PercentLayoutHelper.PercentLayoutInfo info = params.getPercentLayoutInfo();
-        info.leftMarginPercent = region.getLocationX();
-        info.topMarginPercent = region.getLocationY();
-        info.widthPercent = region.getWidthProportion();
-        info.heightPercent = region.getHeightProportion();
+        info.leftMarginPercent = left;
+        info.topMarginPercent = top;
+        info.widthPercent = right - left;
+        info.heightPercent = bottom - top;
         return params;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
